WeChat Pay checkout waits for Stripe to confirm the payment before it discovers that the WeChat SDK cannot be registered. The customer sits through a network round trip that can only end in failure. When registration fails, the payment should fail at once, without a message as today, and leave the payment intent unconfirmed. Payments whose registration succeeds should behave as before.

On the WeChat Pay path, configureAndConfirmWechatPay launches a coroutine and calls stripe.confirmWeChatPayPayment. Only when that call succeeds does sendWeChatRequest run, and that function is where weChatApi.registerApp is called. If registerApp returns false, no request is sent and viewModel.onPaymentFailed() is called. The local precondition is therefore checked after the slowest step, although its answer does not depend on anything that Stripe returns.

The cheapest fix is to change the order. I call registerApp first inside the same coroutine, and on false I report the failure and leave with return@launch. sendWeChatRequest then only builds the PayReq and sends it. I considered running registration in parallel with the confirmation, but that still confirms an intent that cannot be paid, and it moves an SDK call to another thread for little gain. Remembering a successful registration across attempts would save only a local call, and it could go stale if WeChat is removed or updated, so each attempt still registers once.

Take a client secret "pi_1_secret_a" with registerApp returning false. At present the confirmation request goes out, its WeChat payload comes back, and only then does onPaymentFailed() run. With the new order onPaymentFailed() runs first and no confirmation is sent. Now take registration that succeeds and a confirmation that throws an exception with the message "timeout". Both orders end in onPaymentFailed("timeout"), because runCatching still wraps the confirmation and its error is still reported with its message.

Four differences are visible to the view model or the server. If registration and confirmation would both fail, the customer today gets the confirmation error's message, whereas now the failure carries no message, because the confirmation is never tried. The intent also stays unconfirmed after a failed registration, which is a better state for switching to another method. The failure can now arrive before launch returns, since lifecycleScope dispatches immediately on the main thread; the view model probably copes with that, but it still has to be checked. There is also a small window in which WeChat becomes unavailable while the confirmation is in flight. The late registration check would have reported that as a failure, whereas now sendReq is called and its result is ignored, as it already is. I accept this, because the same gap already exists between registerApp and sendReq, only shorter.

A test should pin down the order of calls. With registerApp returning false, it should see exactly one onPaymentFailed() without a message, no call to confirmWeChatPayPayment and no sendReq. With registerApp returning true, it should see one registration, then the confirmation, then one sendReq carrying the returned payload. A third case should let the confirmation throw after a successful registration, and check that the exception's message reaches onPaymentFailed and that nothing is sent to WeChat.

@@ -171,13 +171,9 @@
     }
 
     private fun sendWeChatRequest(weChat: WeChat) {
-        // If registration with the WeChat SDK fails, no request is sent and the payment is
-        // reported as failed without a message.
-        if (weChatApi.registerApp("WE_CHAT_APP_SIGNATURE")) {
-            weChatApi.sendReq(toPayReq(weChat))
-        } else {
-            viewModel.onPaymentFailed()
-        }
+        // The app is already registered with the WeChat SDK at this point, because
+        // configureAndConfirmWechatPay registers it before confirming the payment.
+        weChatApi.sendReq(toPayReq(weChat))
     }
 
     private fun onGooglePayResult(result: GooglePayLauncher.Result) {
@@ -426,11 +422,23 @@
         }
     }
 
+    /**
+     * Registers with the WeChat SDK first and confirms the payment with Stripe only if that
+     * succeeds, so a payment that cannot be handed to WeChat fails without a network round trip
+     * and leaves the PaymentIntent unconfirmed.
+     */
     private fun configureAndConfirmWechatPay(clientSecret: String) {
         lifecycleScope.launch {
+            // If registration with the WeChat SDK fails, nothing is confirmed or sent and the
+            // payment is reported as failed without a message.
+            if (!weChatApi.registerApp("WE_CHAT_APP_SIGNATURE")) {
+                viewModel.onPaymentFailed()
+                return@launch
+            }
+
             // confirmWeChatPayPayment suspends, and runCatching turns any thrown error into a
             // failure reported with its message. On success, the returned WeChat payload is sent
-            // to the WeChat app.
+            // to the WeChat app through the registration made above.
             val result = runCatching {
                 stripe.confirmWeChatPayPayment(ConfirmPaymentIntentParams.create(clientSecret))
             }
